The download request encoder always writes all four fields: calling source, supported formats, duration and error code. Code in this package that wants a leaner record, for instance without the supported formats, has to write a second encoder. Make it possible to obtain an encoder that leaves out any of the last three fields. The calling source must always be written, and a name that cannot be left out must be rejected. The existing shared instance must keep writing everything.

Today `encode` makes four unconditional `add` calls, and the only constructor is private and takes nothing, so `INSTANCE` is the only behaviour on offer. Code that wants the same record minus one value has no choice but to copy the class, descriptors included. Two sets of descriptors for one model can drift apart in name or tag, which is a poor price for dropping a field. The supported formats are the likeliest candidate, since they are probably a collection and so the bulkiest of the four values.

I want the choice to belong to the encoder object, fixed when it is built. A package-private factory, `omitting`, takes field names and returns a separate encoder holding them in a set. A boolean per field would also work, but three positional booleans read badly at the call site, and the descriptors already carry names that serve as keys. `INSTANCE` gets an empty set, so it goes on making the same four `add` calls in the same order. `ModelSerializerRegistry` registers that instance for `DownloadRequest`, and its line needs no change.

The calling source stays mandatory. That avoids an encoder that writes nothing at all, and it keeps the first getter call unconditional, so a null value still fails there with a `NullPointerException` whatever has been left out. Asking to omit `callingSource` is therefore refused in the same way as a misspelt name, with an `IllegalArgumentException` from the factory. Ignoring an unknown name would be worse, because the caller would believe a field is gone while it is still being sent.

Take a request with a duration of 250 and some supported formats. The present lines call `add` for the calling source, the formats, 250 and the error code. `INSTANCE` does exactly that afterwards too. An encoder from `omitting("supportedFormats")` calls `add` for the calling source, 250 and the error code, using the same descriptors, and never calls `getSupportedFormats`. `omitting("supportedFormat")`, with the final letter missing, throws before any new encoder exists.

Two details need care. `INSTANCE` is created at the top of the class, before the static block has assigned the descriptors, so the constructor must only store the set and never read a descriptor; the name check belongs in the factory, which other code can call only once the class is initialised. I also keep each optional `add` call written out inside its own condition. A shared helper taking the value as `Object` would be shorter, but `ObjectEncoderContext` overloads `add` for primitives, and funnelling everything through one parameter type could select a different overload from the one chosen today.

A test should use a recording context and pin down that `INSTANCE` produces four adds in the current order, that omitting each optional field drops only that one, and that omitting all three leaves just the calling source. It should also check that `omitting()` with no names matches `INSTANCE`, and that both `callingSource` and an unknown name are rejected. Whether a receiver accepts a record lacking one of these fields still has to be checked before anyone registers a leaner encoder.

@@ -4,9 +4,13 @@
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.FieldDescriptor;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 final class DownloadRequestEncoder implements ObjectEncoder {
-    static final DownloadRequestEncoder INSTANCE = new DownloadRequestEncoder();
+    static final DownloadRequestEncoder INSTANCE = new DownloadRequestEncoder(Collections.<String>emptySet());
     /**
      * Descriptor names and tags are local to this encoder, so "errorCode" takes tag 4 here even
      * though other encoders in this package give the same name tag 1 or 2.
@@ -31,7 +35,24 @@
         errorCodeDescriptor = FieldDescriptor.builder("errorCode").withProperty(errorCodeTag.build()).build();
     }
 
-    private DownloadRequestEncoder() {
+    private final Set<String> omittedFields;
+
+    // Runs for INSTANCE before the descriptors are assigned, so it must not read them.
+    private DownloadRequestEncoder(Set<String> omittedFields) {
+        this.omittedFields = omittedFields;
+    }
+
+    /**
+     * Returns an encoder that leaves out the named fields. "callingSource" is always written;
+     * naming it, or a field that does not exist, throws IllegalArgumentException.
+     */
+    static DownloadRequestEncoder omitting(String... fieldNames) {
+        Set<String> omittedFields = new HashSet<>(Arrays.asList(fieldNames));
+        if (!Arrays.asList(supportedFormatsDescriptor.getName(), durationMsDescriptor.getName(),
+                errorCodeDescriptor.getName()).containsAll(omittedFields)) {
+            throw new IllegalArgumentException("Not all of these fields can be omitted: " + omittedFields);
+        }
+        return new DownloadRequestEncoder(omittedFields);
     }
 
     @Override
@@ -42,8 +63,14 @@
         ObjectEncoderContext objectEncoderContext = (ObjectEncoderContext) context;
         // Adds follow tag order; if one throws IOException, the remaining fields are not written.
         objectEncoderContext.add(callingSourceDescriptor, downloadRequest.getCallingSource());
-        objectEncoderContext.add(supportedFormatsDescriptor, downloadRequest.getSupportedFormats());
-        objectEncoderContext.add(durationMsDescriptor, downloadRequest.getDurationMs());
-        objectEncoderContext.add(errorCodeDescriptor, downloadRequest.getErrorCode());
+        if (!omittedFields.contains(supportedFormatsDescriptor.getName())) {
+            objectEncoderContext.add(supportedFormatsDescriptor, downloadRequest.getSupportedFormats());
+        }
+        if (!omittedFields.contains(durationMsDescriptor.getName())) {
+            objectEncoderContext.add(durationMsDescriptor, downloadRequest.getDurationMs());
+        }
+        if (!omittedFields.contains(errorCodeDescriptor.getName())) {
+            objectEncoderContext.add(errorCodeDescriptor, downloadRequest.getErrorCode());
+        }
     }
 }
